Before any real position arrives, the current position holds a built-in default coordinate pair, and MapBoundaryMethod's non-positive check accepts it. Nothing tells fence checks or navigation whether a real fix has been received. We want a way to record a new position that keeps the previous one, to tell a real fix from the default, and to go back to the default.

Today spLat and splon start at 39.83194793 and 116.27406352, and lastLat and lastLon start at the same pair. The comment above them says this pair is positive, so MapBoundaryMethod's non-positive check passes before any real position is written. The result is that a fence check made right after start runs against that built-in point as if it were a real position. No field records whether a fix has come in, so no caller can tell the default from a real reading. The pair also appears twice as bare literals, which makes it easy for the default to drift between the current and the last position.

I want three things. First, the pair becomes a named default that all four initializers use. Second, a boolean positionFixed starts false. Third, two static methods act on the position fields as one unit. updatePosition moves the current spLat and splon into lastLat and lastLon, stores the new pair and sets positionFixed to true. resetPosition puts all four fields back to the default and clears the flag. Another option is to make the fence logic treat the exact default pair as "no fix". That would wrongly reject a device that really stands at that point, and it would spread the magic numbers into other classes, so an explicit flag is better. I keep the fields public and writable, because other classes probably assign them directly today and must go on compiling and behaving the same.

Two examples show the difference. At start the values are the same as now: spLat is 39.83194793 and splon is 116.27406352. The new part is that positionFixed is false, so a caller can skip or mark a fence result. After updatePosition(39.9, 116.4), spLat is 39.9, splon is 116.4, lastLat is 39.83194793, lastLon is 116.27406352, and positionFixed is true. A second call, updatePosition(39.91, 116.41), leaves lastLat at 39.9 and lastLon at 116.4. After resetPosition, all four fields hold the default pair again and the flag is false.

One edge case: code that still assigns spLat or splon directly skips the flag and the shift into the last position. The GPS-handling code probably writes the position that way now, so it still has to be moved over to the new method. Nothing here is synchronized, just like the other fields. A reader on another thread could therefore see a new latitude with an old longitude. That risk exists already and I am not adding locking that no other field has. The method does not filter values. Deciding whether a reading is usable stays with the caller, as it does today with the non-positive check.

A test should check these points. The start state is the default pair with positionFixed false. One update shifts the previous pair into lastLat and lastLon and sets the flag. Two updates in a row leave the first update's values in the last position. A reset restores the default pair for both current and last and clears the flag.

@@ -54,12 +54,16 @@
     /**
      * spLat and splon default to a positive coordinate pair, so MapBoundaryMethod's non-positive
      * check passes before any real position is written; lastLat and lastLon start at the same
-     * pair.
+     * pair. positionFixed stays false until updatePosition stores a real position, so callers can
+     * tell the default pair from a received one.
      */
-    public static double spLat=39.83194793;
-    public static double splon=116.27406352;
-    public static double lastLat=39.83194793;
-    public static double lastLon=116.27406352;
+    public static final double defaultLat=39.83194793;
+    public static final double defaultLon=116.27406352;
+    public static double spLat=defaultLat;
+    public static double splon=defaultLon;
+    public static double lastLat=defaultLat;
+    public static double lastLon=defaultLon;
+    public static boolean positionFixed=false;
     public static double endLat=0;
     public static double endLon=0;
     public static int gpsMode=1;
@@ -122,4 +126,28 @@
         super.onCreate();
         instance=this;
     }
+
+    /**
+     * Stores a new current position, moving the previous spLat and splon into lastLat and
+     * lastLon, and marks that a real position has been received.
+     */
+    public static void updatePosition(double lat, double lon) {
+        lastLat=spLat;
+        lastLon=splon;
+        spLat=lat;
+        splon=lon;
+        positionFixed=true;
+    }
+
+    /**
+     * Puts the current and last position back to the default pair and clears positionFixed,
+     * for example when the positioning source is lost or a new session starts.
+     */
+    public static void resetPosition() {
+        spLat=defaultLat;
+        splon=defaultLon;
+        lastLat=defaultLat;
+        lastLon=defaultLon;
+        positionFixed=false;
+    }
 }
